The recycle-bin card is meant to show its file count in a highlight color, but the highlight is unreliable. The count is formatted separately from the message and then searched for in the finished text. If the message prints 1234 without a grouping separator, the search looks for "1,234" in a US locale and nothing is colored. If the message contains the same digits earlier, those digits are colored instead. The highlight should always cover exactly the count as the message prints it, in every language. The wording of the message must not change.

getFallback produces the count twice, in two unrelated ways. The first is getString(R.string.m0, recentCount), where the string resource decides how the number is printed. The second is NumberFormat.getInstance().format(it), which always uses the grouping rules of the default locale. The code then calls indexOf to find the second rendering inside the first, and it applies the ForegroundColorSpan only if that search succeeds.

The two renderings agree for small numbers in most locales, so the weakness is easy to miss. Suppose the template is "%d files expire soon" and the count is 1234 in a US locale. getString gives "1234 files expire soon", while countString is "1,234". indexOf returns -1, start stays at -1, and the card appears with no color. The user loses the emphasis exactly when the count is large.

The locale is a second source of disagreement. Context.getString formats with the locale of the context's resources, whereas NumberFormat.getInstance() uses the default locale of the process. These can differ if the app lets the user choose a language, which is probably the case for a localized message like this one. Then even a small count can be written with different digits on each side, and the search fails again.

The third problem is a wrong match instead of a missing one. indexOf takes the first occurrence, and nothing ties that occurrence to the argument. With a template such as "In 7 days %d files expire" and a count of 7, the text is "In 7 days 7 files expire" and the search returns 3. The number of days is colored and the file count is not. I don't know that any translation is worded like this, but translators are free to write it and the code should not depend on their choice.

I could keep the search and try several renderings of the number, for example grouped, ungrouped and in the resource locale. That would fix the 1234 case, but it still guesses, and it still can't tell the count from an equal literal number. The reliable information is the placeholder in the template, because that is where the formatter puts the argument. So I read the unformatted template with getString(R.string.m0) and work out the position from it.

The new findCountRange looks for the first placeholder that prints the count and splits the template around it. Formatting the part before it gives the start offset, and subtracting the length of the formatted part after it from the length of fullText gives the end offset. The number itself is never formatted a second time to find its width, so grouping, padding and local digits are all measured from the text that is actually displayed. For the first example, the part before is empty and the part after has 18 characters out of 22, so the range covers offsets 0 to 4, end exclusive. For the second, the part before has 10 characters and the part after has 13 out of 24, so the range is 10 to 11 and the literal 7 keeps its normal color.

Percent signs need care. In a format string "%%" prints one percent sign, so raw template offsets can't be used as text offsets. Passing both sides through format handles that, and it handles "%n" as well. The pattern also has to consume "%%" as a unit, because otherwise "%%d" would be taken for a placeholder starting at the second percent sign. That is why COUNT_PLACEHOLDER matches "%%" too and findCountRange skips those matches.

A template may have no placeholder at all, and then there is nothing to highlight. findCountRange returns null, and the card shows plain text just as it does now when the search fails. One side of a split template can also be invalid alone even though the whole is valid, for instance when the second half refers back to the previous argument with "%<d". The present code tolerates a formatting failure in NumberFormat, so I keep the same attitude: an IllegalFormatException gives null, and the card loses its color instead of failing to build.

A template can also print the count twice. Today only the first match is colored, and I keep that by taking the first placeholder. The second one lands in the trailing part, which is formatted with the same count, so its length is normally subtracted correctly. It could be off only if the default locale and the resource locale print that number with different lengths, which I accept for such an unusual string.

recentCount is a mutable property that fetchData writes, and getFallback currently reads it once for the message and again for the search. I read it once into a local value and use that value for both the text and the range, so that the two always describe the same number. The displayed text still comes from getString(R.string.m0, ...) with the count as its argument, which leaves the wording and number style as they are. The color and the span flags also stay.

Tests should compare the span's start and end with the position of the count in the text. The useful cases are an ungrouped 1234 in a US locale, a grouped "%,d", a literal number equal to the count ahead of the placeholder, a "%%" before the placeholder, and a template with no placeholder, which must give no span. A case where the resource locale differs from the default locale would pin down the language problem. findCountRange is private, so these checks go through getFallback with suitable string resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycle-bin summary card. fetchData counts recycled entries near expiry and stores
  * the count in recentCount. getFallback reads that count to build a localized message with the
- * number highlighted. createIntent opens the recycle bin, and getStore supplies the notification
- * config. getFallback shows 0 unless fetchData has run first.
+ * number highlighted. The position of the number comes from its placeholder in the string resource,
+ * not from a search in the finished text. createIntent opens the recycle bin, and getStore supplies
+ * the notification config. getFallback shows 0 unless fetchData has run first.
  */
 package app.clean.empty
 
@@ -22,11 +23,19 @@
 import com.dramevio.rich.filemanager.R
 import com.dramevio.rich.filemanager.RichApp
 import com.dramevio.rich.filemanager.file.recyclebin.RecycleBinPage
-import java.text.NumberFormat
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 import recyclebin.RecycleBinIntents
 
 class RecycleBinCard : TimedContentLoader() {
+
+    private companion object {
+        /**
+         * Matches a placeholder that prints the count, such as "%d", "%1$d", "%,d" or "%s". It also
+         * matches an escaped "%%" as a unit, so that "%%d" is not mistaken for a placeholder.
+         */
+        val COUNT_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[-#+ 0,(]*\d*[ds]""")
+    }
 
     /**
      * Written by fetchData and read by getFallback; it stays 0 until fetchData runs.
@@ -52,35 +61,25 @@
     override fun getFallback(): SummaryCard {
         val context: ContextWrapper = RichApp.appContext
 
-        val fullText = AppContextHolder.ResourceAccess.getContext().getString(R.string.m0, recentCount)
+        // Read once, so that the text and the highlight describe the same number
+        val count = recentCount
+        val template = AppContextHolder.ResourceAccess.getContext().getString(R.string.m0)
+        val fullText = AppContextHolder.ResourceAccess.getContext().getString(R.string.m0, count)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         val spannableText = SpannableString(fullText)
 
-        // Falls back to the plain number when formatting fails
-        val countString = recentCount.let {
-            try {
-                NumberFormat.getInstance().format(it)
-            } catch (_: Exception) {
-                it
-            }
-        }?.toString()
-
-        // indexOf matches the first occurrence of the locale-formatted count, e.g. 1234 becomes
-        // "1,234" in a US locale and spans five characters. If no match is found, start stays -1
-        // and no color is applied.
-        val start = if (countString != null) spannableText.indexOf(countString) else -1
-        // end is only used when start is not -1.
-        val end = if (countString != null) start + countString.length else 0
+        // Null when the count can't be located; no color is applied then.
+        val countRange = findCountRange(template, fullText, count)
 
         // Highlights the count inside the text
         val color = AppContextHolder.ResourceAccess.getContext().getColor(R.color.b1)
-        if (start != -1) {
+        if (countRange != null) {
             spannableText.setSpan(
                 ForegroundColorSpan(color),
-                start,
-                end,
+                countRange.first,
+                countRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -94,6 +93,29 @@
         )
     }
 
+    /**
+     * Returns the range that the first printed count occupies in [fullText], which is [template]
+     * formatted with [count]. Returns null when the template has no placeholder for the count or
+     * when the text around the placeholder can't be formatted separately.
+     */
+    private fun findCountRange(template: String, fullText: String, count: Int): IntRange? {
+        val placeholder = COUNT_PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return null
+
+        return try {
+            // Formatting both sides resolves escapes such as "%%", so the lengths fit fullText.
+            val before = template.substring(0, placeholder.range.first).format(count)
+            val after = template.substring(placeholder.range.last + 1).format(count)
+
+            // Whatever lies between the two sides is the count as the message prints it.
+            val start = before.length
+            val end = fullText.length - after.length
+            if (start < end) start until end else null
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun getStore(): NotifyConfigData {
         return NotifyConfigData(
             StringDecoder.decode(byteArrayOf(),byteArrayOf()),
